A handler built from the two states has no presenter, yet choosing a panorama or stopping it can still reach for one and crash with a NullPointerException. Such a handler should ignore valid choices and stops quietly, while presenter-backed handlers behave as now and null choices are still rejected.

The constructor that takes two states sets options and owner to null, but the rest of the class is written as if a presenter always exists. run() goes straight to this.owner.reset.run(), so on such a handler it always throws a NullPointerException. invoke switches on kind alone, and kind says nothing about whether there is a presenter: mode 0 forwards to the presenter's listener, and the other modes work through the presenter's steps.

This matters because TypedActionFunction builds state-backed handlers with kinds 0, 1 and 2, while other code calls handle on a handler, or run on a stop handler. Whether those are the same instances still has to be checked, but it is probably so for some of them. Rejecting the combination in the constructor would break that construction, so the handler has to tolerate it. Writing the choice into one of the states is tempting, but nothing here says which state should receive it or what type it holds. Ignoring the choice is the honest behaviour.

I test owner rather than kind, because kinds 0 and 1 are shared with the presenter-backed handlers. In invoke the test sits after the cast and before the switch, so an argument of the wrong type still fails as it does now. I keep the it.getClass() call on the new path too, so a null choice still throws. One consequence is that a null presenter passed to another constructor is also tolerated; I accept that, since there is equally nothing to act on.

For example, a state-backed handler with kind 0 given StreetPanorama.SINGLE throws today and returns Unit.INSTANCE afterwards; calling run() on it throws today and simply returns afterwards. Tests should pin down both for kinds 0, 1 and 2, check that null still throws from invoke, and confirm that run() on a presenter-backed handler still triggers reset exactly once.

@@ -3,6 +3,7 @@
  * to the presenter's layout listener. Any other mode does nothing for a supported panorama;
  * otherwise it shows a restriction dialog, or does nothing, or runs the presenter's load, bind,
  * refresh and sync steps in that order, then a full-screen or reset step.
+ * A handler built from two states has no presenter, so whatever its kind it ignores the choice.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     @Override
     public final Object invoke(Object p0) {
         StreetPanorama it = (StreetPanorama) p0;
+        if (this.owner == null) {
+            // Built from states: kind must not lead into the presenter modes below. A null
+            // argument is still rejected, as it is there.
+            it.getClass();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Throws NullPointerException if the argument is null, before any presenter call.
@@ -81,13 +88,19 @@
     public ActionHandler(Lifecycle host, MutableState first, MutableState second, int kind) {
         this.kind = kind;
         this.options = null;
+        // Without a presenter, invoke and run have nothing to act on and leave the states alone.
         this.owner = null;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Resets the presenter; does nothing for a handler built from states.
+     */
     public final void run() {
-        this.owner.reset.run();
+        if (this.owner != null) {
+            this.owner.reset.run();
+        }
     }
 
     public final void handle(Object value) {
